Any change to the sold database's version number currently wipes every sold record. The upgrade step simply drops the Sold table and creates it again, so shipping a schema change would silently erase a user's whole sales history.

Upgrades should keep existing sold rows instead. Each row should keep its id, product id, count and taken flag wherever the old and new tables share that column. Columns the old table lacks should simply start empty.

An install that has no Sold table yet should still get a fresh, empty table. The explicit "clear sold list" action should keep erasing everything as it does now.

Today `onUpgrade` builds a `DROP TABLE IF EXISTS` statement for `TABLE_SOLD`, runs it, and calls `onCreate`. Its own comment says so: any version change drops the Sold table and every sold record is lost. That is harmless only while `DATABASE_VERSION` never moves. The class comment stresses that this database is versioned on its own, though, and the next schema change would bump that number. Every user's sold list would then vanish on first launch. The quantities recorded by the sell dialog and the items adapter would be gone with nothing to recover them.

The fix belongs inside `onUpgrade` itself. `SQLiteOpenHelper` runs that callback inside a transaction, so I can do several statements there. If any of them throws, the whole upgrade rolls back and the old table stays intact.

The plan is four steps. First, rename the existing Sold table to a backup name. Then let `onCreate` build the table with the current schema. Next, copy across every column the backup shares with the new layout. Finally, drop the backup.

I first drop any stale backup table with `IF EXISTS`, so a leftover from some odd earlier state cannot make the rename fail.

I considered writing per-version migration steps keyed on `oldVersion`. The file gives no record of what earlier layouts looked like, so branch-by-branch code would be guesswork. Copying by shared column names works for any old layout without knowing its history.

To find those names I read `PRAGMA table_info` on the backup table. I keep a name only if it matches one of `KEY_ID`, `KEY_PRODUCTID`, `KEY_COUNT` or `KEY_ISTAKEN`, comparing case-insensitively because SQLite column names are case-insensitive. When a name matches, I append the current constant, so the copy statement always names the new table's spelling. The result is a comma-separated list used on both sides of a single `INSERT INTO ... SELECT`.

If no column matches at all, the list is empty and I skip the insert. The new table then starts empty, which is the same result as today.

Edge cases follow from this design. If the Sold table does not exist when `onUpgrade` runs, there is nothing to rename. A small `tableExists` helper checks `sqlite_master` for a table of that name. When it finds none, `onUpgrade` just calls `onCreate` and returns.

An old table missing `is_taken` gets NULL in that column for copied rows. `getAllItems` reads it with `getString`, so those rows come back with a null taken flag rather than crashing.

An old `count` column declared with another type still copies. The new column is TEXT, so SQLite stores the values as text, matching what the read methods expect.

Ids are copied too. An id that a caller holds for `getItem` or `deleteItem` therefore still points at the same row after an upgrade.

Here is a concrete example. Take a version-4 database with rows (1, "101", "3", "0") and (2, "202", "1", "1"), and raise the version to 5. Under the present lines, `getItemsCount` afterwards returns 0 and `getItemByProductID(101)` returns null. Under the new lines it returns 2, `getItemByProductID(101)` gives count "3", and `getItem(2)` still has product id "202".

A second example: a table holding only id, product_id and count. It copies with the list "id, product_id, count", and `is_taken` reads back as null.

`dropTable` is deliberately left alone. The sold screen uses it to clear the list on purpose, so it should keep erasing everything.

Downgrades are not touched either. `SQLiteOpenHelper`'s default `onDowngrade` throws, which is unchanged.

The version constant itself stays at 4. No schema changes here; only the upgrade path becomes safe.

I add a short note beside the constant saying that bumping it now carries matching columns over. I also rewrite the false comment in `onUpgrade`. The backup table name becomes a private constant next to the other table name, so the rename, the copy and the final drop cannot drift apart.

A test should create a Sold table by hand, optionally with an older column set, and insert a couple of rows. It then calls `onUpgrade(db, 4, 5)` directly and asserts the count, ids and values that survive. It should also check that a missing column reads back null, that no backup table remains in `sqlite_master`, and that calling `onUpgrade` with no Sold table present yields an empty, usable table.

@@ -11,10 +11,12 @@
 
 /**
  * Owns the separate SoldInventory database, versioned independently of the items database.
+ * Version upgrades keep existing sold records, copying every column the old and new tables share.
  */
 public class SoldDatabaseHandler extends SQLiteOpenHelper {
 	// All Static variables
 	// Database Version
+	// Bump when the Sold schema changes; onUpgrade carries matching columns over to the new table.
 	private static final int DATABASE_VERSION = 4;
  
 	// Database Name
@@ -28,6 +30,9 @@
     private static final String KEY_PRODUCTID = "product_id";
     private static final String KEY_COUNT = "count";
     private static final String KEY_ISTAKEN = "is_taken";
+
+    // Temporary name for the old Sold table while an upgrade copies its rows
+    private static final String TABLE_SOLD_BACKUP = "Sold_backup";
 
  
 	public SoldDatabaseHandler(Context context) {
@@ -46,13 +51,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-		// Drop older table if existed
-        String DROP_SOLD_TABLE = "DROP TABLE IF EXISTS " + TABLE_SOLD;
-		// Any version change drops the Sold table, so every sold record is lost on upgrade.
-		db.execSQL(DROP_SOLD_TABLE);
+		// Keep sold records across version changes: move the old table aside, rebuild it with the
+		// current schema and copy back every column the two versions share.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SOLD_BACKUP);
+		if (!tableExists(db, TABLE_SOLD)) {
+			// Nothing to keep, just create the table
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_SOLD + " RENAME TO " + TABLE_SOLD_BACKUP);
 
 		// Create tables again
 		onCreate(db);
+
+		String columns = sharedColumns(db, TABLE_SOLD_BACKUP);
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_SOLD + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_SOLD_BACKUP);
+		}
+		db.execSQL("DROP TABLE " + TABLE_SOLD_BACKUP);
+	}
+
+	// Check whether a table with the given name is present
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		boolean exists = cursor.getCount() > 0;
+		cursor.close();
+		return exists;
+	}
+
+	// Comma separated list of the current Sold columns that also exist in the given table
+	private String sharedColumns(SQLiteDatabase db, String table) {
+		String[] current = new String[] { KEY_ID, KEY_PRODUCTID, KEY_COUNT, KEY_ISTAKEN };
+		StringBuilder columns = new StringBuilder();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			String name = cursor.getString(nameIndex);
+			for (String column : current) {
+				if (column.equalsIgnoreCase(name)) {
+					if (columns.length() > 0)
+						columns.append(", ");
+					columns.append(column);
+				}
+			}
+		}
+		cursor.close();
+		return columns.toString();
 	}
 
     /**
